A pane dialog created without a browser frame never gets registered with that browser's manipulator, and there is no way to tie it to a browser afterwards or to move it to another one. Let callers do this at any time after construction, and tell them whether a manipulator was found. A dialog that has already been opened should change registration at once, leaving nothing behind with the previous browser.

Registration must also become dependable: today merely hiding a dialog registers it, and every repeated show registers it again. It should be registered once, from first opening until disposal.

The link between a dialog and its browser is the pbm field, and at present it is settled only at construction. The constructor that takes a frame and a title calls getPbm and stores the result. The constructor without arguments only calls super(), so pbm keeps its initial null. From then on show and dispose both find null and skip their work. Such a dialog can be opened and closed freely, but its browser's manipulator never hears of it, and no method lets the caller put that right later.

The second weakness is in show itself. It tests only whether pbm is null and never looks at b before calling addChoosePaneDialog. So show(false) registers the dialog just as show(true) does, and each further call adds it again. dispose calls removeChoosePaneDialog once. Whether the manipulator ignores duplicates is something I still have to check, but this class should not depend on it, least of all once a dialog can move between manipulators.

Take a dialog built with a frame whose manipulator is A, and call show(true), show(false), show(true), dispose(). Under the present lines that makes three add calls on A and one remove call. If a caller then hides the disposed dialog once more with show(false), A receives a fourth add for a window that is already gone. Under the new lines the same sequence gives one add at the first show(true) and one remove at dispose, and the late show(false) does nothing to A.

The second example is a dialog from the constructor without arguments, opened with show(true). Today nothing is registered, and nothing can be. With the new method, attachToBrowser on a frame whose manipulator is A finds the dialog already opened, adds it to A immediately and returns true. A following attachToBrowser for a frame with manipulator B removes it from A, stores B and adds it there. If attachToBrowser is called before the first show, only the field changes, and the add happens when the dialog opens.

For this I need one more piece of state, and I want it to mean the right thing. A flag recording that the dialog is currently registered would be false for a dialog that is open without a manipulator, which is precisely the case where attaching has to register at once. So the flag opened records that show(true) has been called since construction or the last dispose, whether or not a manipulator existed at that moment. Registration then follows from opened together with a non-null pbm.

I considered using isVisible() instead, but it gives a different answer for a hidden dialog. At present hiding never takes a dialog out of the manipulator; only dispose does. If attachToBrowser relied on visibility, a dialog hidden after opening would be dropped from its old manipulator and not added to the new one until shown again. For the same reason I do not remove the dialog on show(false): the manipulator probably uses its list to reach dialogs that still exist, and a hidden one still does.

getPbm has to change too, because it writes the pbm field as well as returning the value. That is harmless while only constructors call it, since they store the same object again. In attachToBrowser it would destroy the reference to the old manipulator before the dialog could be taken out of it, and the comparison between old and new would always come out equal after a successful lookup. Making it return the result and leave the field alone removes that trap, and the constructors behave as before because they already assign what it returns.

When the lookup finds nothing, the new method stores null, takes an opened dialog out of its former manipulator and returns false. Keeping the old link would leave the dialog tied to a browser the caller has just said it does not belong to. The lookup sits inside a catch for Throwable that probably answers null for any failure, so a null frame should simply untie the dialog, and I document it that way. Attaching again to the same manipulator does nothing beyond reporting true.

dispose keeps calling removeChoosePaneDialog whenever pbm is set, even for a dialog that was never opened, since the manipulator receives that call today and I see no reason to withdraw it. It then resets opened, so a dialog shown again after disposal registers afresh. In show I set opened after registering and before super.show(b), because a modal dialog may block inside that call and can be disposed or attached while it does.

MessagePaneDialog, FolderOfApplicationPaneDialog and ChildDataElementsPaneDialog extend this class, so the existing signatures stay as they are and the new public method needs a name that is unlikely to collide with theirs. One thing to confirm is whether the manipulator ever drops a dialog on its own without disposing it. In that case a later show(true) would no longer add it back, whereas today it would. The comment on the method should also say that only the registration moves, as the owner window is fixed by the constructor.

A test should count add and remove calls on two manipulators. It should pin down that show(false) on a fresh dialog adds nothing, that repeated shows add once, and that showing after dispose adds again. For attachment it should cover the call before opening, while open, while hidden after opening, with the same frame twice, and with null, checking the returned value each time and that the former manipulator no longer holds the dialog.

@@ -1,9 +1,10 @@
 /*
  * Extends PaneDialog so that a dialog opened over a browser frame is registered with the
  * PacbaseBrowserManipulator found from that frame's application key. The constructors that take a
- * frame look the manipulator up once; show adds the dialog to it and dispose removes it, and both
- * steps are skipped when none was found. The tool bar is built only while the visible flag is
- * true.
+ * frame look the manipulator up, and attachToBrowser does so for a dialog that is already built.
+ * The first show(true) adds the dialog to it and dispose removes it; hiding the dialog changes
+ * nothing. Both steps are skipped when no manipulator was found. The tool bar is built only while
+ * the visible flag is true.
  */
 package com.ibm.vap.ws.common;
 
@@ -19,6 +20,9 @@
 {
 	private boolean toolbarVisible = true;
 	private PacbaseBrowserManipulator pbm = null;
+	// True from the first show(true) until dispose, whether or not a manipulator is known. While
+	// it is true the dialog is registered with pbm, if there is one.
+	private boolean opened = false;
 	
 	private static final String copyright =
 			"Licensed Materials - Property of Acme\n" + // $NON-NLS-1$
@@ -26,6 +30,9 @@
 			"(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\n" + // $NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by" + // $NON-NLS-1$
 			" GSA ADP\nSchedule Contract with Acme Corp."; // $NON-NLS-1$
+/*
+ * Without a frame there is no manipulator to find; attachToBrowser can supply one later
+ */
 public EnhancedPaneDialog()
 {	super();
 }
@@ -38,6 +45,30 @@
 {
 	super(browserFrame, s);
 	pbm = getPbm((Frame)browserFrame);
+}
+/*
+ * Tie this dialog to the browser of the given frame, in place of any browser it was tied to
+ * before. A dialog that has been opened and not yet disposed moves to the new manipulator at
+ * once; any other is added when it is next opened. Only the registration moves: the owner
+ * window stays as the constructor set it. Passing null unties the dialog.
+ * Returns true if a manipulator was found for the frame.
+ */
+public boolean attachToBrowser(BrowserFrame browserFrame)
+{
+	PacbaseBrowserManipulator newPbm = getPbm((Frame)browserFrame);
+	if (newPbm != pbm)
+	{
+		if (opened)
+		{
+			unregister();
+		}
+		pbm = newPbm;
+		if (opened)
+		{
+			register();
+		}
+	}
+	return pbm != null;
 }
 /*
  * Build the toolBar if it is visible
@@ -60,19 +91,33 @@
 public void show(boolean b)
 {
 	
-	if (pbm != null)
+	// Only the first opening registers; hiding or showing again leaves the registration alone.
+	if (b && !opened)
 	{
-		pbm.addChoosePaneDialog(this);
+		register();
+		opened = true;
 	}
 	super.show(b);
 }
 public void dispose()
 {
+	unregister();
+	opened = false;
+	super.dispose();
+}
+private void register()
+{
+	if (pbm != null)
+	{
+		pbm.addChoosePaneDialog(this);
+	}
+}
+private void unregister()
+{
 	if (pbm != null)
 	{
 		pbm.removeChoosePaneDialog(this);
 	}
-	super.dispose();
 }
 private PacbaseBrowserManipulator getPbm(Frame frame)
 {
@@ -85,10 +130,8 @@
 			return null;
 		}
 		String applicationKey =((JFaceContext)((StandardFrame)frame).getStandardContext()).getApplicationKey();
-		// Sets the field directly as well as returning it; the calling constructor then stores the
-		// same value again.
-		pbm = ((PacbaseBrowserManipulator) WorkStation.getManipulatorFor(applicationKey)); 				
-		return pbm;
+		// Leaves the field alone: attachToBrowser still needs the previous manipulator.
+		return (PacbaseBrowserManipulator) WorkStation.getManipulatorFor(applicationKey);
 	}
 	catch (Throwable t)
 	{
